The single-line text helpers always measure and lay out text with fallback line spacing on, and callers have no way to turn it off. A screen that needs fixed line heights therefore gets taller lines whenever a fallback font supplies some glyphs. The static layout builder has no matching helper here either, so text that moves between the two layout kinds can change height. Let callers choose fallback line spacing for boring metrics, for boring layouts and for static layout builders. Existing calls must keep compiling and keep fallback line spacing on as today.

Both boring-layout helpers fix the fallback line spacing choice on the caller's behalf. createBoringMetrics passes true as the fourth argument of BoringLayout.isBoring, and createBoringLayout passes true as the last argument of the BoringLayout constructor. The platform treats that value as a real option, but here it is a literal. With it on, the ascent and descent of fonts that stand in for missing glyphs count towards the line height. With it off, only the paint's own font does.

That default is sensible, because it avoids clipping tall scripts, but it does not suit every view. A row with a fixed line height, or a label that must line up with a neighbour, may prefer the paint's own metrics even when an emoji or another script appears. Today such a caller has to leave these helpers and call the platform directly, which defeats the purpose of having them.

Static layouts have the same gap from the other side. The only builder helper next to decodeUrl is setLineBreakConfig, and nothing there touches line spacing. The platform's StaticLayout.Builder leaves fallback line spacing off unless told otherwise, whereas the boring helpers switch it on. Text that starts as one boring line and later wraps into a static layout can therefore follow two different rules. Giving the builder its own setter lets a caller carry one choice through both paths.

I take the option as an extra trailing boolean on a longer form of each boring helper. The current signatures stay and delegate with true, so the value that reaches the platform is the same as now. Changing the existing signatures would break any caller that uses them, and a shared mutable setting would let one screen alter another. An options object would be heavy for a single boolean in a class of thin forwarders. The argument counts differ, three against four and eight against nine, so overload resolution stays unambiguous even when a caller passes null for the metrics or the truncation.

Take a string with one fallback glyph, and suppose the paint's font has ascent -38 and descent 10 while the fallback font has -44 and 14. Under the present lines the metrics account for the taller font, so with includePad false I expect a line of 58 pixels. Through the short form that stays 58. Through the longer forms with false in both calls, the line follows the paint alone and I expect 48. For a plain string that the paint's font covers entirely, both settings should give 48.

The one trap is mixing the settings. Metrics measured with false and handed to a layout built with true describe a line under one rule and draw it under the other. I don't try to detect this, since nothing these helpers pass along records which setting was used. A comment on the longer layout form tells the caller to use the same value for both. The null result for text that isn't boring is unaffected by where the boolean comes from, and the comment about it moves to the form that now calls isBoring.

A few comments have to follow. The class comment says that each method only forwards its arguments and adds fixed defaults, which should now also mention that fallback line spacing can be chosen. The inline notes that explain the literal true belong with the short forms, while the remarks on the null metrics and on multiplier 1.0 and extra 0 belong with the longer ones. No import is needed, because StaticLayout and BoringLayout are already in use. The callers I know of use decodeUrl and getPackageInfoFlags, and neither is involved.

Tests need a device or a faithful platform runtime, since the behaviour lives in the framework. I would pin that the short and long forms with true give equal metrics and equal heights for a string with a fallback glyph. I would also pin that false never gives a taller line than true for that string, and that text which isn't boring yields null under either setting. For the builder, a static layout built with the option on should be at least as tall as one built with it off.

@@ -2,6 +2,10 @@
  * Gathers one-line pass-throughs to Android and JDK overloads that take extra arguments, such as a
  * target class for typed Parcelable reads, a Charset for URL decoding, flag objects and builders.
  * Each method only forwards its arguments, adding fixed defaults where they appear.
+ *
+ * Fallback line spacing, which makes lines tall enough for the fonts that supply missing glyphs, can
+ * be chosen for boring metrics, boring layouts and static layout builders. The boring layout methods
+ * that do not take the choice keep it enabled.
  */
 package app.compat;
 
@@ -34,15 +38,26 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // true enables fallback line spacing; null metrics make isBoring allocate new ones, and
-        // the result is null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // true enables fallback line spacing.
+        return createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Null metrics make isBoring allocate new ones, and the result is null when the text is
+        // not boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // Spacing multiplier 1.0 and extra 0 leave line spacing unchanged; the final true again
-        // enables fallback line spacing.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        // The final true again enables fallback line spacing.
+        return createBoringLayout(charSequence, textPaint, width, alignment, metrics, includePad, truncateAt, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Spacing multiplier 1.0 and extra 0 leave line spacing unchanged. useFallbackLineSpacing
+        // should match the value the metrics were created with, or the line is measured under one
+        // rule and laid out under the other.
+        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -67,4 +82,10 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void setUseFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // The builder leaves this off by default, unlike the boring layout methods above; pass true
+        // to give wrapped text the same line spacing rule as their default.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
 }
